When an ad lacks a component such as the disclaimer or call to action, its slot is emptied but still occupies whatever size and margins the layout gives it. Let callers opt in to having such slots take no space, leaving the default behaviour unchanged.

Each slot in this view is a ViewGroup container. When the ad has no matching component, the bind code only removes the slot's children, as `btnCTA.removeAllViews()` does for the button. The container's own visibility is never touched there, so a slot with a fixed height or margins leaves a blank band in the ad. What is needed is a way to hide the container itself when nothing was placed in it.

I want this to be an option that is off by default, because some layouts probably rely on empty slots holding their position. The natural place for the check is just before `registerContainerView`, where every slot has already been filled or emptied. One pass over `childCount` there covers all six slots, whereas setting the visibility in every fallback branch would repeat the same rule six times. It also means the ad is registered with the container in its final state.

The delicate part is rebinding. A slot hidden for one ad must come back for the next ad that does fill it, and also when the option is switched off between binds. Simply setting every non-empty slot to `VISIBLE` would reveal a slot that the layout deliberately hides. I therefore remember only the slots this view has hidden, restore those at the start of each pass, and hide only empty slots that are currently visible. Changing the option takes effect at the next bind, which the property's comment should state.

Take an ad without a call to action, with `btnCTA` visible in the layout. Today `btnCTA` ends with zero children and stays `VISIBLE`; with the option on it becomes `GONE`. If the next ad supplies the button, `btnCTA` has one child and is `VISIBLE` again. With the option off from the start, the list of hidden slots stays empty and no visibility changes. A test should pin down both binds, the switch back to off, and a filled slot that the layout itself hides.

@@ -41,6 +41,15 @@
     private lateinit var tvSubTitle: ViewGroup
     private lateinit var tvTitle: ViewGroup
 
+    /**
+     * When true, a slot left empty because the ad lacks its component is set to GONE, so it takes
+     * no space in the layout. A change takes effect at the next onBindData.
+     */
+    var collapseEmptySlots: Boolean = false
+
+    /** Slots that this view has set to GONE, as opposed to slots hidden by the layout. */
+    private val collapsedSlots = mutableListOf<ViewGroup>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -214,6 +223,16 @@
             btnCTA.removeAllViews()
         }
 
+        // Slots collapsed for the previous ad are shown again first, so each ad is judged by its
+        // own components. Slots hidden by the layout itself are left alone.
+        collapsedSlots.forEach { it.visibility = View.VISIBLE }
+        collapsedSlots.clear()
+        if (collapseEmptySlots) {
+            listOf(iconImage, mainImage, tvTitle, tvBody, tvSubTitle, btnCTA)
+                .filterTo(collapsedSlots) { it.childCount == 0 && it.visibility == View.VISIBLE }
+                .forEach { it.visibility = View.GONE }
+        }
+
         // Runs last, after every slot has been filled or emptied, so the registered container
         // already holds the current ad's views.
         nativeAd.registerContainerView(this)
